The contact profile shows the contact's photo only as a header image behind a foreground overlay, and tapping it does nothing, so there is no way to look at the photo properly. Let people tap the header photo to see all of it full screen. There they should be able to pinch or double-tap to zoom, drag a zoomed photo around, and close it with a tap or the back button. The viewer should survive rotation. A contact showing the placeholder should have nothing to open. Screen readers should announce the contact's name for the photo.

Today `loadHeaderImage` receives a uid and asks `ImageLoader.isImageForKeyAvailable(uid)` whether there is a picture. If there is, it loads the picture into `headerImageView` and makes `headerImageForegroundView` visible. Otherwise it shows `R.drawable.profileplaceholder` and hides the overlay. After that the uid is forgotten. The click listeners next to it cover `backImageView` and `editImageView`, and nothing there reacts to the picture itself.

So the gap has two parts. There is no listener for the header image, and nothing records which photo is on display or whether it is a real photo. A listener alone would not be enough, because it could not tell a contact's picture from the placeholder. I therefore add a nullable `headerPhotoUid` field that holds the uid only while a real photo is showing, and `loadHeaderImage` is the only place that writes it.

For the viewer I choose a `DialogFragment` over a plain `Dialog` owned by the activity. With a plain dialog, the activity would have to save an open flag, wait for the uid to arrive again after rotation, and dismiss the window by hand when it is destroyed. The fragment manager recreates a dialog fragment together with its arguments, so rotation needs no extra code in the activity. The activity already works with a dialog fragment for name editing, so this also fits how the screen is built. A separate activity would need a manifest entry, which is a lot for showing one picture.

The listener goes on `headerImageView` and not on `headerImageForegroundView`. The overlay is visible exactly when there is a photo, which makes it tempting, but turning it into a clickable view could swallow touches meant for controls that it may overlap. A non-clickable overlay lets a touch fall through to the image beneath it. That the overlay is not marked clickable in the layout is my assumption, and it still has to be checked there.

Setting a click listener makes a view clickable, so `loadHeaderImage` assigns `isClickable` from the availability result on every emission. Before the first uid arrives the view is clickable but `headerPhotoUid` is null, and the handler does nothing. If a later emission brings a uid without a picture, both values are reset and the header stops responding.

Take uid "a1" with an available image. Under the present lines the image loads, the overlay becomes `VISIBLE`, and a tap has no handler. Under the new lines the image and overlay behave the same, `headerPhotoUid` becomes "a1", and a tap shows the viewer for "a1". Take uid "b2" without an image. The placeholder appears and the overlay is `GONE` both before and after the change, while `headerPhotoUid` is null and `isClickable` is false.

The choice between photo and placeholder is needed twice, because a viewer can be recreated after the process has been killed, when the image may no longer be available. I move that choice into `loadPhotoOrPlaceholder`, which returns whether a photo was available. The header uses the result for the overlay and the click state, and the viewer ignores it. This relies on `into` accepting an ordinary `ImageView`, which is probably the case given how it is used for the header, but compilation will settle it.

Zooming is built from the platform's `ScaleGestureDetector` and `GestureDetector`, so no new library is needed. The touch listener sits on the surrounding `FrameLayout` and not on the `ImageView`. The `ImageView` is the view being scaled and moved, and reading gestures in its own transformed coordinates would make drag distances wrong. The frame never moves, so its distances are plain screen pixels.

The scale is limited to the range from 1 to 4. A pinch with factor 0.8 at scale 1 asks for 0.8 and ends at 1, so the photo never becomes smaller than its fitted size. A factor of 1.5 at scale 3 asks for 4.5 and stops at 4. A double tap goes to scale 2 from the fitted size and returns to 1 from any larger scale.

Panning needs its own limit, or the photo could be dragged off the screen. Android scales a view around its centre by default, so the overhang on each side is half of the extra size. For a view 1080 pixels wide at scale 2, that is 540 pixels, and a drag that asks for a translation of 700 stops at 540. At scale 1 the limit is 0 and the photo cannot move. Zooming out passes through the same limit, so a photo that was dragged to an edge comes back to the centre as it shrinks. The limit follows the view and not the picture inside it, so a letterboxed photo can still show some of its black bars when zoomed, which I accept for the simpler arithmetic.

Closing needs some care. A single tap is confirmed only after the double-tap timeout, and in that time the activity may save its state or be recreated. I therefore check `isAdded` and call `dismissAllowingStateLoss`, because losing the dismissal of a picture is harmless while an exception is not. The confirmed tap goes through `performClick`, so the click action of an accessibility service ends up in the same listener. The back button closes the dialog through the default behaviour of `DialogFragment`.

Two quick taps on the header could otherwise stack two viewers. `showHeaderPhoto` looks for an existing fragment with the viewer's tag and returns if there is one. After rotation the recreated fragment keeps that tag, so the check still holds. The zoom level is not saved, and a recreated viewer starts again at the fitted size.

An image that can be tapped needs a spoken label, and a new string resource would be weaker than the name that is already at hand. The full-name observer therefore sets the content description of `headerImageView` along with `titleTextView`, and the viewer receives the current title as an argument. If the name changes while the viewer is open, the viewer keeps the older label until it is opened again, which is a minor cost.

Nothing changes in how the screen is launched: `BaseActivity` starts it with an ordinary intent, and the existing Robolectric test builds it directly. New tests should pin down that tapping a header with an available photo adds one viewer, that a second tap adds no other, and that a placeholder header opens nothing. They should also recreate the activity with the viewer open, and check the scale limits of 1 and 4 and the pan limit at scale 2.

@@ -5,14 +5,23 @@
  * list adapter, title, header image key, loading state, and name-edit and report events, and the
  * activity renders them. User actions such as list taps, the edit button, and dialog validation
  * and saving are passed back to the view model. initViews must run only after viewModel is
- * assigned, because the listeners and observers read that lateinit field.
+ * assigned, because the listeners and observers read that lateinit field. Tapping an available
+ * header photo opens it full screen in ContactPhotoDialogFragment, defined below the activity.
  */
 package com.renridex.pop.roomSettings.view.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +43,9 @@
 
     private lateinit var viewModel: ContactInfoViewModel
 
+    // Uid of the photo in the header, or null while the placeholder is shown.
+    private var headerPhotoUid: String? = null
+
     /**
      * Applying the exit animation here covers every way of closing, including the back arrow in
      * setupClickListeners.
@@ -61,6 +73,7 @@
 
         viewModel.getFullName().observe(this, Observer {
             titleTextView.text = it
+            headerImageView.contentDescription = it
         })
 
         viewModel.getContactUidLiveData().observe(this, Observer {
@@ -83,6 +96,10 @@
 
         editImageView.onClick {
             viewModel.postContactName()
+        }
+
+        headerImageView.onClick {
+            headerPhotoUid?.let { uid -> showHeaderPhoto(uid) }
         }
     }
 
@@ -109,13 +126,20 @@
     private fun loadHeaderImage(uid: String) {
         // When no image is available for the uid, the placeholder is shown and the foreground
         // overlay is hidden, so the overlay appears only over a loaded image.
-        if (ImageLoader.isImageForKeyAvailable(uid)) {
-            ImageLoader.load(uid).into(headerImageView)
-            headerImageForegroundView.visibility = View.VISIBLE
-        } else {
-            headerImageView.setImageResource(R.drawable.profileplaceholder)
-            headerImageForegroundView.visibility = View.GONE
-        }
+        val hasPhoto = loadPhotoOrPlaceholder(uid, headerImageView)
+        headerImageForegroundView.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+
+        // The placeholder cannot be opened full screen.
+        headerPhotoUid = if (hasPhoto) uid else null
+        headerImageView.isClickable = hasPhoto
+    }
+
+    private fun showHeaderPhoto(uid: String) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (supportFragmentManager.findFragmentByTag(ContactPhotoDialogFragment.TAG) != null) return
+
+        ContactPhotoDialogFragment.newInstance(uid, titleTextView.text.toString())
+                .show(supportFragmentManager, ContactPhotoDialogFragment.TAG)
     }
 
     private fun showNameDialog(firstName: String, lastName: String) {
@@ -188,3 +212,99 @@
     }
 
 }
+
+/**
+ * Shows one contact photo full screen, with zooming and panning. The zoom is not saved, so a
+ * recreated dialog starts at the fitted size again.
+ */
+class ContactPhotoDialogFragment : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val photoView = ImageView(inflater.context)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = arguments?.getString(ARG_CONTACT_NAME)
+        loadPhotoOrPlaceholder(arguments?.getString(ARG_PHOTO_UID).orEmpty(), photoView)
+
+        val root = FrameLayout(inflater.context)
+        root.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A confirmed tap arrives with a delay, when the state may be saved or the dialog gone.
+        root.setOnClickListener { if (isAdded) dismissAllowingStateLoss() }
+        setupGestures(root, photoView)
+        return root
+    }
+
+    // The gestures are read from the root, because the photo view itself is scaled and moved.
+    private fun setupGestures(root: View, photoView: View) {
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photoView, photoView.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = root.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(photoView, if (photoView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(photoView, photoView.translationX - distanceX, photoView.translationY - distanceY)
+                return true
+            }
+        })
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(photoView: View, scale: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        photoView.scaleX = newScale
+        photoView.scaleY = newScale
+        moveTo(photoView, photoView.translationX, photoView.translationY)
+    }
+
+    // The view scales around its centre, so half of the extra size overhangs on each side.
+    private fun moveTo(photoView: View, x: Float, y: Float) {
+        val maxX = photoView.width * (photoView.scaleX - 1f) / 2f
+        val maxY = photoView.height * (photoView.scaleY - 1f) / 2f
+        photoView.translationX = x.coerceIn(-maxX, maxX)
+        photoView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    companion object {
+        const val TAG = "ContactPhotoDialogFragment"
+        private const val ARG_PHOTO_UID = "ARG_PHOTO_UID"
+        private const val ARG_CONTACT_NAME = "ARG_CONTACT_NAME"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
+
+        fun newInstance(photoUid: String, contactName: String): ContactPhotoDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_PHOTO_UID, photoUid)
+            args.putString(ARG_CONTACT_NAME, contactName)
+            return ContactPhotoDialogFragment().apply { arguments = args }
+        }
+    }
+}
+
+// Returns true when a photo is available for the uid, and false when the placeholder is used.
+private fun loadPhotoOrPlaceholder(uid: String, imageView: ImageView): Boolean {
+    val available = ImageLoader.isImageForKeyAvailable(uid)
+    if (available) {
+        ImageLoader.load(uid).into(imageView)
+    } else {
+        imageView.setImageResource(R.drawable.profileplaceholder)
+    }
+    return available
+}
